When the user refuses the storage permission, the activity shows a brief toast and then leaves an empty screen with nothing to tap. Getting to the page means leaving and opening it again. After a refusal, let the user either try again or close the screen, and offer the retry only when the system would still ask. Granted and interrupted requests should behave as they do now.

When the result for request code 10 comes back, onRequestPermissionsResult calls doInit only if the first entry of grantResults is PERMISSION_GRANTED. Everything else falls into the branch that shows the "Permission Denied" toast and does nothing more. The existing comment admits that the screen then stays without a web view. Once the toast fades, nothing explains the blank screen and nothing on it offers a second chance, even though a single mistaken tap may have caused the refusal.

I want a small dialog after a refusal, with Close and, where useful, Retry. Finishing the activity straight after the toast would also remove the dead end, but it throws away the link the user was trying to open. Asking again automatically would nag someone who has just said no. A dialog leaves the decision to them. Retry goes through CheckPermission instead of straight to a new request, because that method already covers both the case where permission is missing and the case where it has since been granted. I make the dialog non-cancelable, since dismissing it with back would bring the empty screen back. Close is always there as the way out.

Retry is pointless once the user has told the system not to ask again: the request would be refused without any prompt, and the same dialog would reappear. shouldShowRequestPermissionRationale for the read permission tells the two situations apart, so I add the Retry button only when it returns true. The read permission is the right one to ask about because its result alone decides whether doInit runs.

An empty grantResults needs separate care. Android delivers one when a request is interrupted, which can happen if the activity is recreated while the system prompt is still open. The real answer may follow, and a dialog raised at that point could end up sitting on top of a page that has loaded in the meantime. So the empty case keeps the toast and gets no dialog. The toast also stays on a real refusal, so the dialog only adds to what the user sees there.

Take grantResults of {-1, -1, 0}, where the read permission is denied. Today that gives the toast and a blank screen; with the dialog it gives the toast plus Close, and also Retry if the system would still prompt. With {0, 0, 0} the first branch calls doInit both before and after. With an empty array both give only the toast. A test should pin down those three inputs, check that Retry is missing when the rationale call returns false, and check that Close finishes the activity. The two new imports are for the dialog and its click listeners.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -91,14 +93,41 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10) {
-            // Only the first result, the read permission, decides; on denial the screen stays
-            // without a web view.
+            // Only the first result, the read permission, decides; on denial the user may retry
+            // or close the screen. An empty result means the request was interrupted, not
+            // answered, so no choice is offered then.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doInit();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-            }
-        }
+                if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
+                }
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage permission is needed to open this page.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Once the user has chosen not to be asked again, a new request is refused without a prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CheckPermission();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void initJSBridge() {
